The row and column headers of the scroll pane demo each carry their own copy of the same background painting and the same 30 by 30 header size. Changing the header look means making the same change twice, and the two can drift apart. The shared look and size should be defined once, with both headers painting exactly what they paint today.

RowHeaderRenderer and ColumnHeaderRenderer both implement HeaderProvider, and both begin paint the same way: they take the clip bounds, fill them with gray, and switch to white for the labels. Both also answer getHeaderSize with a new 30 by 30 Dimension. None of that depends on whether the header runs down or across. Only the labels do, yet the common part is written out in full in each class, so a new background colour or header size has to be applied twice to keep the headers matching.

I want one abstract parent, HeaderRenderer, to own the background, the label colour and the size. Its paint does the fill, sets white and then calls an abstract paintLabels with the component, the graphics and the clip it has already read. Each concrete renderer keeps only its label loop. Handing over the clip means the subclasses need not ask the graphics for it again, and the fill and the index range are certain to use the same rectangle.

I considered folding both headers into a single class that switches on orientation, but the label positions are not mirror images. The row header places its text vertically within a cell using CELL_SIZE, while the column header works from component.getHeight() and subtracts one pixel. A single class would need a branch for that in the middle of the loop, which reads worse than two short methods. The index arithmetic is also similar on both axes, but it sits next to the loop it serves and reads different fields of the clip, so I leave it there.

The result must be identical. For a row header clip with y 150 and height 300, the present code fills the clip gray, sets white, and computes startY as 1 and endY as 1 + 3 + 2 = 6, so it labels rows 1 to 5. With the parent in place the same fill and colour change happen first, paintLabels receives the same rectangle, and the range is again 1 up to but excluding 6. A column header clip with x 150 and width 300 likewise gives columns 1 to 5 both before and after. getHeaderSize still builds a fresh Dimension on every call, so a caller that modifies the returned object cannot affect the other header or a later call.

The order inside the parent matters: the fill has to come before the labels or it would cover them, and white has to be set before paintLabels runs because the subclasses no longer choose a colour. A test should pin down those two points by painting each header into an image with a restricted clip, then checking for gray background and white text inside it and untouched pixels outside, along with a 30 by 30 size from both. The renderers are private, so such a test probably has to go through the panel that hosts them.

@@ -147,12 +147,28 @@
     }
   }
 
-  private static class RowHeaderRenderer implements HeaderProvider {
+  /**
+   * Background and size common to both headers; subclasses draw only their labels, for which the
+   * color is already set.
+   */
+  private abstract static class HeaderRenderer implements HeaderProvider {
     public void paint(ScrollPanelComponent component, Graphics2D g) {
       Rectangle clip = g.getClipBounds();
       g.setColor(Color.gray);
       g.fill(clip);
       g.setColor(Color.white);
+      paintLabels(component, g, clip);
+    }
+
+    public Dimension getHeaderSize() {
+      return new Dimension(30, 30);
+    }
+
+    abstract void paintLabels(ScrollPanelComponent component, Graphics2D g, Rectangle clip);
+  }
+
+  private static class RowHeaderRenderer extends HeaderRenderer {
+    @Override void paintLabels(ScrollPanelComponent component, Graphics2D g, Rectangle clip) {
       int startY = clip.y / CELL_SIZE;
       int endY = startY + (clip.height / CELL_SIZE) + 2;
       for (int row = startY; row < endY; row++) {
@@ -164,18 +180,10 @@
             (int) (row * CELL_SIZE + (CELL_SIZE - bounds.getHeight()) / 2));
       }
     }
-
-    public Dimension getHeaderSize() {
-      return new Dimension(30, 30);
-    }
   }
 
-  private static class ColumnHeaderRenderer implements HeaderProvider {
-    public void paint(ScrollPanelComponent component, Graphics2D g) {
-      Rectangle clip = g.getClipBounds();
-      g.setColor(Color.gray);
-      g.fill(clip);
-      g.setColor(Color.white);
+  private static class ColumnHeaderRenderer extends HeaderRenderer {
+    @Override void paintLabels(ScrollPanelComponent component, Graphics2D g, Rectangle clip) {
       int startX = clip.x / CELL_SIZE;
       int endX = startX + (clip.width / CELL_SIZE) + 2;
       for (int col = startX; col < endX; col++) {
@@ -185,9 +193,5 @@
             -1 + (int) (component.getHeight() - (component.getHeight() - bounds.getHeight()) / 2));
       }
     }
-
-    public Dimension getHeaderSize() {
-      return new Dimension(30, 30);
-    }
   }
 }
